The update screen's path from download to installer is harder to follow than it needs to be. The download task writes and verifies one File, but the install step then rebuilds that file's location from the folder string and the file name, so the two only line up because both sides spell the name the same way. The provider authority is also assembled twice from an expression split across lines, and the byte count is kept in a double. The installer should get exactly the file that passed the signature check, in plain idioms, with the same behaviour.

Today the download loop in DownloadNewVersion builds `File direct = new File(path)` and `File file = new File(direct, "app.apk")`. It writes into that file and passes it to hasInstalledAppSignature. When the check succeeds, it calls installApk() with no argument. installApk then starts again from scratch with `new File(path + "app.apk")`. The comment on the path field even explains that this only works because the string ends with "/". So the object that was verified and the object that is installed are two separately constructed values, tied together by a naming convention in two places. If someone later renames the file or changes how the folder is built, the signature check and the installer could quietly end up looking at different paths.

The clearer idiom is to hand the verified File straight to the method that uses it. installApk becomes installApk(File file), drops its own reconstruction, and the call site passes `file`. installApk is private and is only called from the download task, so nothing outside the class depends on its signature. The task class comment about using the outer activity's path and installApk stays true, because the download still builds its folder from path.

The path field's comment has to change. It currently claims that path + "app.apk" in installApk names the same file, and that will no longer happen. I keep the field exactly as it is, since the download still uses it, and rewrite the comment so it says the downloaded file is handed to installApk as it is.

Inside the N-and-later branch, the authority string is written twice as `mContext.getApplicationContext()` plus `.getPackageName() + ".provider"`, each time wrapped across two lines. Once it goes to getUriForFile and once to grantUriPermission. I compute it once into a local and use that in both places, keeping the exact same expression so the value is unchanged. I am deliberately not reconsidering what grantUriPermission receives. It gets the same string as before, and this is about readability only. I keep the mContext assignment at the top of installApk, because the field's own comment says it is assigned there.

The progress bookkeeping is the other roundabout piece. It keeps `double progress`, adds len1 to it, then converts with `(long) (progress * 100)` into total1 before dividing by lenghtOfFile. A byte count is an integer, so a long counter states that directly and needs no cast back from floating point. The loop then publishes `(int) (downloaded * 100 / lenghtOfFile)`. The long arithmetic still protects against int overflow on large files, which was the reason the existing comment gives for its types.

I need to check that the numbers do not move. The comment's own example, 512000 of 2048000 bytes, gives 51200000 under the old lines: the double 512000.0 times 100 is cast to the long 51200000, then divided by 2048000, which is 25. Under the new lines it is the long 512000 times 100, which is 51200000, divided by 2048000, which is 25. A double holds integers exactly up to 2^53, far beyond any update file, so the two forms agree at every step. When the server sends no length, getContentLength returns -1. The `lenghtOfFile > 0` guard still skips publishing, so the dialog stays indeterminate as before. For the file itself, with path being the external storage root followed by "/Download/", the old install step named the same path the download wrote. The new one uses that identical File object, so there is nothing to compare.

Edge cases are limited. The order is unchanged: the signature check still runs after both streams are closed, a rejected file is still deleted and never reaches installApk, and result stays false in that case. installApk still returns true only when startActivity runs without throwing, and false on any exception. The pre-N branch uses `Uri.fromFile(file)` with the parameter instead of the rebuilt local, which names the same file.

A test should pin down that, after a successful download of a correctly signed package, the installer intent's data refers to the same app.apk that was written under the Download folder. It should also pin down that the published percentages match bytes × 100 / length with integer division, for example 25 at a quarter of the file, and that nothing is published when the content length is -1.

@@ -49,8 +49,8 @@
     public static String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.VIBRATE", "android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_SYNC_SETTINGS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES"};
     Button btn_saqlash;
     /**
-     * Ends with "/", so path + "app.apk" in installApk names the same file the download writes as
-     * new File(direct, "app.apk").
+     * Ends with "/". The download creates this folder, writes new File(direct, "app.apk") into it
+     * and hands that same File to installApk once it passes the signature check.
      */
     String path = Environment.getExternalStorageDirectory() + "/Download/";
 
@@ -103,24 +103,21 @@
     }
 
     /**
-     * Reopens the downloaded file by path and starts the system installer on it. It returns false
-     * only if building or starting the intent throws.
-     */
-    private boolean installApk() {
+     * Starts the system installer on the given downloaded file, the same File that passed the
+     * signature check. It returns false only if building or starting the intent throws.
+     */
+    private boolean installApk(File file) {
         mContext = Yangilash_oyna.this;
         try {
-
-            File file = new File(path + "app.apk");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Start installation
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext()
-                      .getPackageName() + ".provider", file);
+                String authority = mContext.getApplicationContext().getPackageName() + ".provider";
+                Uri contentUri = FileProvider.getUriForFile(mContext, authority, file);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
-                    mContext.grantUriPermission(mContext.getApplicationContext()
-                            .getPackageName()+".provider", contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mContext.grantUriPermission(authority, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 }
                 // setFlags replaces all earlier flags, so the read and write grants are included
@@ -221,7 +218,7 @@
                             // deklarasi variabel file output stream
                             byte[] buffer = new byte[1024];
                             int len1 = 0;
-                            double progress = 0;
+                            long downloaded = 0;
 
                             outputStream = new FileOutputStream(file);
 
@@ -230,14 +227,12 @@
                             // written because the last read can fill the buffer partly.
                             while ((len1 = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len1);
-                                progress = progress + len1;
-                                // Percent is bytes × 100 / length, done in double and long so
-                                // large files do not overflow int. For example, 512000 of 2048000
-                                // bytes gives 51200000 / 2048000 = 25.
-                                long total1 = (long) (progress * 100);
+                                downloaded += len1;
+                                // Percent is bytes × 100 / length, done in long so large files
+                                // do not overflow int. For example, 512000 of 2048000 bytes
+                                // gives 51200000 / 2048000 = 25.
                                 if (lenghtOfFile > 0) {
-                                    int percentage = (int) (total1 / lenghtOfFile);
-                                    publishProgress(percentage);
+                                    publishProgress((int) (downloaded * 100 / lenghtOfFile));
                                 }
                             }
                             // Both streams are closed before the signature check so the package
@@ -249,7 +244,7 @@
                             // A file whose package name or signatures do not match is deleted and
                             // never reaches the installer, and result stays false.
                             if (hasInstalledAppSignature(file)) {
-                                result = installApk();
+                                result = installApk(file);
                             } else {
                                 file.delete();
                             }
